The notification list does more work than it needs to while scrolling and after a notification is marked read. Every row that comes on screen builds a brand-new row view instead of reusing one that has scrolled away, so long lists inflate layouts all the time. Marking a single notification read can only be shown by redrawing every row. The list should reuse rows as it scrolls, and the owner should be able to refresh just the one row whose read state changed, updating only its dimming. Existing calls, including the full refresh, must keep working as they do now.

Right now onBindViewHolder starts with holder.setIsRecyclable(false), and the comment beside it says the aim is to keep the holder out of the recycled view pool. That makes RecyclerView drop every holder once its row scrolls off screen. Each row that scrolls on then needs a fresh onCreateViewHolder: row_notification is inflated again, a new DataObjectHolder runs its two findViewById calls, and a new click listener is attached. Scrolling is the hottest path this adapter has, and this line makes every step of it cost a full inflation.

The only good reason to turn off recycling is stale state carried from one position to another. The bind code has none. Title and body are set on every bind, and the alpha comment already notes that both branches set alpha, so nothing survives from the row a holder showed earlier. The flag guards against a problem the bind code already prevents. I'm removing it, which lets RecyclerView reuse holders from its pool in the normal way.

The second cost is the refresh path. selectedItem() calls notifyDataSetChanged. The owner has no other way to show that a notification changed, so after one tap marks something read, every visible row is rebound and both text views are set again, even though only one row's opacity changed. notifyDataSetChanged also gives the item animator nothing to work with. What's missing is a targeted refresh that names the position and says only the read state moved.

I'm adding an overload, selectedItem(int position), that calls notifyItemChanged with a private read-status payload. The no-argument selectedItem() stays as it is for callers that really change the whole list. The owner's existing construction and setOnItemClickListener calls don't change. Next to it I'm overriding the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the read-status payload, it only recomputes alpha. Otherwise it falls back to the full two-argument bind. If someone later sends a different payload, the row still gets a complete bind, so the partial path can never leave text stale. RecyclerView also hands over an empty payload list whenever it can't do a partial update, for example if the holder was unbound in the meantime, and that case takes the full bind as well.

I thought about giving the adapter stable ids so notifyDataSetChanged could be cheaper. That would need an identity on Notification that this adapter doesn't use anywhere, and it wouldn't avoid the text rebinds anyway. The payload route needs nothing beyond what the adapter already reads, which is the isReadStatus flag.

To keep the full bind and the partial bind from drifting apart, the alpha choice moves into one private helper, bindReadStatus. Both bind paths call it. The 0.7f and 1f values become named constants. The helper still sets alpha on every call in both cases, so a reused holder can't keep the opacity of the row it showed before. I'm moving the comment about 70% opacity onto the helper and rewording it to talk about reused holders. The comment about non-recyclable holders goes away along with the call it described, because it would be false afterwards. The header comment at the top of the file is updated to mention the single-row refresh.

In the click handler getAdapterPosition() is currently called twice, once for the position argument and once to look up the notification type. Holders now get reused and repositioned, so I read the position once into a local. That way both arguments come from the same value and the lookup happens once per tap. The guard on sClickListener stays, so with no listener a tap is still ignored. The comment there still holds: the type is read at tap time from the holder's current adapter position.

Take a list of twenty notifications where about eight fit on screen. Today, scrolling from top to bottom runs onCreateViewHolder for every row as it appears, about twenty inflations. After the change, RecyclerView creates roughly the visible count plus a few spares and rebinds those. Now take a tap on position 3 followed by the owner marking it read. Today selectedItem() rebinds all eight visible rows and sets both text views on each. After the change selectedItem(3) rebinds only row 3, and only its alpha goes from 1f to 0.7f. Its title and body are left as they were.

Some edge cases. A caller that keeps using selectedItem() gets exactly today's full rebind. A read flag that goes back from read to unread takes the same path and ends at 1f. The partial path reads notificationList.get(position), just like the full bind, so the owner has to pass a position that is valid for the current list. A test should bind a read row, rebind the same holder at an unread position and check that alpha is 1f. It should also send the read-status payload and confirm the title text is not set again, send an unrelated payload and confirm a full bind happens, and check that tapping a reused holder reports the position and type of the row it now shows.

@@ -2,7 +2,8 @@
  * Shows notifications as rows of title and body, dimming rows whose read flag is set. A row tap
  * sends the adapter position and that notification's type to the OnRecyclerItemClickListener; with
  * no listener set, taps are ignored. selectedItem redraws all rows after the owner changes the
- * list.
+ * list; selectedItem(position) refreshes only that row's read dimming after its read flag changes.
+ * Row holders are recycled normally while scrolling.
  */
 package com.selnefen.stayhopper.adapters;
 
@@ -29,6 +30,10 @@
     private List<Notification> notificationList;
     private Context context;
 
+    private static final String PAYLOAD_READ_STATUS = "read_status";
+    private static final float READ_ALPHA = 0.7f;
+    private static final float UNREAD_ALPHA = 1f;
+
     /**
      * The list is kept by reference; a null list gives zero rows through getItemCount.
      */
@@ -45,6 +50,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the row at the given position after its read flag has changed; the title and
+     * body are not bound again. The position must be valid for the current list.
+     */
+    public void selectedItem(int position) {
+        notifyItemChanged(position, PAYLOAD_READ_STATUS);
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_notification, parent, false);
@@ -53,19 +66,36 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        // Marking the holder non-recyclable keeps it out of the recycled view pool, so it is not
-        // reused for another position.
-        holder.setIsRecyclable(false);
         Notification notification = notificationList.get(position);
         holder.tvTitle.setText(notification.getTitle());
         holder.tvDesc.setText(notification.getBody());
-        // Read notifications are drawn at 70% opacity and unread ones at full opacity; both
-        // branches set alpha, so the value never carries over from earlier state.
-        if (notification.isReadStatus()) {
-            holder.itemView.setAlpha(0.7f);
+        bindReadStatus(holder, notification);
+    }
+
+    /**
+     * When every payload is the read-status one, only the row's opacity is refreshed and the title
+     * and body are left as already bound. Any other payload, or none, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        boolean readStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READ_STATUS.equals(payload)) {
+                readStatusOnly = false;
+                break;
+            }
+        }
+        if (readStatusOnly) {
+            bindReadStatus(holder, notificationList.get(position));
         } else {
-            holder.itemView.setAlpha(1f);
+            onBindViewHolder(holder, position);
         }
+    }
+
+    // Read notifications are drawn at 70% opacity and unread ones at full opacity; alpha is set
+    // in both cases, so a reused holder never keeps the value of the row it showed before.
+    private void bindReadStatus(DataObjectHolder holder, Notification notification) {
+        holder.itemView.setAlpha(notification.isReadStatus() ? READ_ALPHA : UNREAD_ALPHA);
     }
 
     @Override
@@ -87,8 +117,10 @@
         public void onClick(View v) {
             // The type is read from the list at tap time, using the holder's current adapter
             // position rather than the one it was bound with.
-            if (sClickListener != null)
-            sClickListener.onClick(v, getAdapterPosition(), notificationList.get(getAdapterPosition()).getNotificationType());
+            if (sClickListener != null) {
+                int position = getAdapterPosition();
+                sClickListener.onClick(v, position, notificationList.get(position).getNotificationType());
+            }
         }
     }
 }
